Values in the session and temp JSON documents can be written at an exact path, and an array's length can be read, but nothing adds an element to the end of an array. A caller must read the length, build the index and write in a second statement, so two writers can pick the same slot. Appending should be one operation for both documents, and should create a missing array.

The write functions take a path and embed it as it stands in a `json_set` call on `OBJECT_DATA`. The path must therefore already name the exact slot to fill. `readArrayLength` is the only array helper, and it returns the length as a nullable `String`. To append, a caller has to read that length, handle the null or default result, build the index and write again. Between the read and the write the array can grow, and then the index is stale.

Take `$.TEMP_OBJ.items` holding `["a","b"]`, with two callers that want to add `"c"` and `"d"`. Today both can read 2 and both write `$.TEMP_OBJ.items[2]`, so the second replaces the first and the array ends as `["a","b","d"]`. With the new operation each update works out its own index from the row it is changing. The first one writes at `[2]` and the second at `[3]`, which gives `["a","b","c","d"]`.

I compute the index inside the update by joining the path with `json_array_length(OBJECT_DATA, path)`. SQLite also accepts `[#]` as an append position, but only from version 3.31, and older Android releases ship an older library. The length expression avoids that dependency. Doing the read and the write in Kotlin inside one function would be shorter for callers, but it would leave the gap between the two statements. Both documents need the same statement, so one private helper takes the `OBJECT_TYPE` as a parameter instead of having a copy per row.

The edge cases come from the length. When the path does not exist, `json_array_length` gives NULL, so `coalesce` turns it into 0 and `json_set` creates the array with the value at `[0]`. When the path holds an object or a plain string, the length is 0 as well, but `[0]` does not resolve there and the document keeps its content. I prefer that to overwriting something that is not an array. `isJsonType` keeps its meaning from the existing writes: `{"a":1}` is stored as an object when it is true and as text when it is false. The public entry normalizes the path, as the read side probably does too, so that an append and a later read address the same array.

The return value follows the existing convention, in which false means that the call was dealt with here. `DbMiddleware` already relies on this when it returns early after `writeValue` or `removeValue`, so a caller can use the new entry in the same way. Existing functions keep their signatures and results. A test should pin down an append to a filled array, to a missing one and to a non-array value, each for both rows. It should also check a value with a single quote, both settings of `isJsonType`, and that an unrelated path returns true and changes nothing.

@@ -64,6 +64,19 @@
         helper?.setFlag(sql, false)
     }
 
+    // Adds value after the last element of the array at path, in the row of the given OBJECT_TYPE.
+    // A missing array counts as length 0 and is created; a value that is not an array is kept.
+    private fun appendToArray(path: String, value: Any?, isJsonType: Boolean, objectType: String, ctx: Context) {
+        val pathLiteral = "'${escapeLiteral(path)}'"
+        var sql = "update tb_data_obj set OBJECT_DATA = json_set(OBJECT_DATA,"
+        // The index is taken from the stored array by the same statement that writes to it.
+        sql += "$pathLiteral || '[' || coalesce(json_array_length(OBJECT_DATA,$pathLiteral),0) || ']',"
+        sql += if (isJsonType) "json('${escapeLiteral(value)}'))" else "'${escapeLiteral(value)}')"
+        sql += " where OBJECT_TYPE = \"$objectType\""
+        val helper = LovRegistry.getInstance(ctx)
+        helper?.setFlag(sql, false)
+    }
+
     // Builds the same statement as writeSessionObject, targeting the TEMP_OBJ row instead.
     fun writeTempObject(path: String, value: Any?, isJsonType: Boolean, ctx: Context) {
         var sql = "update tb_data_obj set OBJECT_DATA = json_set(OBJECT_DATA,'${escapeLiteral(path)}',"
@@ -134,6 +147,28 @@
     }
 
     // ── Array helpers ──────────────────────────────────────────
+
+    // Appends value to the array at path. Like writeValue, it returns false once the append has
+    // been issued here, and true when the path is not a session or temp path.
+    @JvmStatic
+    fun appendValue(path: String, value: Any?, isJsonType: Boolean, context: Context): Boolean {
+        var isHandled = true
+        if (isSessionPath(path)) {
+            val jsonPath = DbMiddleware.normalizePath(path)
+            when {
+                (jsonPath.contains("\$.TEMP_OBJ")) -> {
+                    appendToArray(jsonPath, value, isJsonType, "TEMP_OBJ", context)
+                    isHandled = false
+                }
+
+                (jsonPath.contains("\$.USER_SESSION_OBJECT")) -> {
+                    appendToArray(jsonPath, value, isJsonType, "USER_SESSION_OBJECT", context)
+                    isHandled = false
+                }
+            }
+        }
+        return isHandled
+    }
 
     @JvmStatic
     fun readArrayLength(path: String, defaultVaue: String,  context: Context): String? {
